Custom analytics events accept any serializable parameter value, but only strings are prepared for Firebase Analytics, which documents String, long and double parameters. An enum constant is handed over as a raw object and is probably lost from the report, and other text escapes the 100-character limit. Numbers, booleans, characters, other text and enum constants should arrive as supported types. Strings, lists and other objects should go through as today.

mapToBundle distinguishes only two cases. A String goes through putString with its last 100 characters, and everything else goes through putSerializable unchanged. logEvent takes Map<TrackingKey, Serializable>, so the compiler happily accepts an Int, a Boolean, an enum constant or a StringBuilder. Firebase Analytics documents String, long and double as its parameter types. Whether a boxed Integer or Boolean survives therefore depends on leniency in the SDK, and an enum constant has no supported form at all, so its parameter is probably dropped while the event itself is still logged. That kind of loss is hard to notice from the calling side.

The conversion belongs in mapToBundle, because that is where the value's runtime type is already inspected. Narrowing the value type of logEvent would also prevent the problem, but it could break callers such as AdBannerListener, whose argument types would have to be checked first. I would rather keep the signature and make the accepted values work. Byte, Short, Int and Long become a long, and any remaining Number becomes a double. A Boolean becomes 1 or 0, which probably matches what the SDK makes of it today and keeps the parameter numeric. The integer branches have to precede the general Number branch, otherwise a count would turn into a double.

For text I treat CharSequence, Char and Enum alike: I take toString() and apply the existing limit to the result. A String is a CharSequence and its toString() returns the same text, so strings keep exactly the value they get now, including the empty string. For an enum constant, toString() gives its name unless the enum overrides it, in which case the overriding label is reported. I do not convert every remaining object to text. An ArrayList may carry item bundles that Analytics understands, and an array's toString() is meaningless, so those values stay with putSerializable.

Some examples show the difference. The Int 3 is stored as an Integer today and will be stored as the Long 3. An enum constant HOME without its own toString() is stored as the enum object today and will be the string "HOME". A StringBuilder holding 150 characters is stored whole today, whereas the new branch stores a string made of indices 50 to 149. The Boolean true changes from a boxed Boolean to the Long 1. A Float is widened, so 0.1f becomes roughly 0.10000000149 as a double, which is the normal cost of that conversion.

Any code that reads the resulting Bundle with getInt or getBoolean would have to use getLong instead, which matters mostly for tests that capture it. A test should pin down the stored type and value for an Int, a Float, both booleans and an enum constant, and check that a 150-character String and a StringBuilder with the same content give the same 100 characters. It should also confirm that an ArrayList arrives unchanged. The KDoc of logEvent should state these rules, since the Serializable type alone tells a caller nothing about them.

@@ -25,13 +25,24 @@
 
     private fun mapToBundle(bundle: Bundle, map: Map<String, Serializable>) {
         for (data in map.entries) {
-            // The slice keeps the last 100 characters: a 150-character string keeps indices
-            // 50..149, a 30-character string gives maxOf(0, -70) = 0 and stays whole, and an empty
-            // string yields the empty range 0..-1.
+            // Analytics documents String, long and double parameters, so simple values are
+            // converted to one of these. The integer types must come before Number.
             when (val value = data.value) {
-                // String values keep only their last 100 characters
-                is String -> bundle.putString(data.key, value.slice(maxOf(0, value.length - 100) .. value.lastIndex))
-                else -> bundle.putSerializable(data.key, data.value)
+                is Byte -> bundle.putLong(data.key, value.toLong())
+                is Short -> bundle.putLong(data.key, value.toLong())
+                is Int -> bundle.putLong(data.key, value.toLong())
+                is Long -> bundle.putLong(data.key, value)
+                is Number -> bundle.putDouble(data.key, value.toDouble())
+                is Boolean -> bundle.putLong(data.key, if (value) 1L else 0L)
+                is CharSequence, is Char, is Enum<*> -> {
+                    // Text keeps only its last 100 characters: a 150-character string keeps indices
+                    // 50..149, a 30-character string gives maxOf(0, -70) = 0 and stays whole, and an
+                    // empty string yields the empty range 0..-1.
+                    val text = value.toString()
+                    bundle.putString(data.key, text.slice(maxOf(0, text.length - 100) .. text.lastIndex))
+                }
+                // Lists and other objects are passed on as they are
+                else -> bundle.putSerializable(data.key, value)
             }
         }
     }
@@ -48,7 +59,9 @@
     }
 
     /**
-     * Use for event logging.
+     * Use for event logging. Numbers are sent as long or double, booleans as 1 or 0, and text,
+     * characters and enum constants as strings of at most 100 characters. Any other value is
+     * passed to Analytics unchanged, which may not support it.
      */
     fun logEvent(eventType: TrackingEvent, data: Map<TrackingKey, Serializable> = emptyMap()) {
         // The bundle is made even for empty data, so unlike logViewItem an event is always logged,
